The MD5 class can only digest a stream or a file all the way to its end. Callers sometimes need the digest of just a leading part: content of known size embedded in a longer stream, or a quick check over the first bytes of a large file. Today they must copy the part into a buffer or wrap the stream themselves. MD5 should be able to digest at most a given number of bytes of a stream or file, leave the rest of a stream unread, and report how many bytes it actually digested. Existing whole-stream and whole-file behaviour must not change.

Today computeStreamMD5 hands the stream to StreamUtils.eatStream with a 64 * 1024 buffer size and the MD5 itself. Its comment says it reads the stream to its end and returns the number of bytes read. computeFileMD5 opens a FileInputStream, calls computeStreamMD5 and closes the stream in a finally block. Neither has any notion of a limit, so the only way to digest part of a stream is to stop it from the outside, for example by reading the part into a byte array and calling computeBufferMD5. That costs memory for large parts and duplicates read loops in callers.

I want a second form of computeStreamMD5 that takes a long limit. It reads at most limit bytes, feeds them to an MD5Impl, stores the digest and returns the count. For files there is a matching computeFileMD5 overload taking a limit, and the old computeFileMD5(File) becomes a call to it with -1.

I considered passing a limit through StreamUtils.eatStream, but that method lives elsewhere and other code probably depends on its current signature, so I leave it alone. MD5Impl already gives me exactly what I need inside this class: a fresh MessageDigest, update over a range and digest. A short read loop here is simpler than wrapping the stream in a bounded filter class. The limited form never reads past the limit, so whatever follows in the stream stays available to the caller, which a buffered wrapper could not promise.

A negative limit needs a meaning. I make it mean "no limit" and delegate straight to computeStreamMD5(InputStream). That keeps the whole-stream path, with its use of eatStream, exactly what it is today. It also lets computeFileMD5(File) pass -1 and behave exactly as before. A negative limit is simply a request for everything, so I throw nothing and need no new message text in the resources.

The read loop asks for at most min(buffer.length, limit - total) bytes each time, so it can never overshoot. It stops on end of stream, when read returns a negative number. The buffer is min(BUFFER_SIZE, max(limit, 1)) bytes, so a small limit does not allocate 64 KB, and a limit of zero still gets a valid array. With zero the loop never runs and the stored digest is that of no bytes at all. If the stream ends before the limit, the returned count is smaller than the limit, and the caller can compare the two. The digest is assigned to m_data only after the loop ends, so an IOException partway through leaves the previous digest in place rather than a partial one. The 64 * 1024 literal becomes a BUFFER_SIZE constant so both paths share one figure, and eatStream still receives the same value.

As an example, take a file holding the 12 bytes "hello world" plus a newline. Today computeFileMD5 can only digest all 12. With the new overload and a limit of 5, the loop reads "hello", returns 5, and getData holds the digest of those five bytes. A limit of 100 reads all 12 bytes, returns 12 and gives the same digest as computeFileMD5(file). A limit of -1 follows the old path exactly. A limit of 0 returns 0 and stores d41d8cd98f00b204e9800998ecf8427e, the digest of empty input.

The old computeFileMD5(File) keeps its void return, so callers that digest a working file still compile and get the same result. The comment about computeStreamMD5 buffering the stream itself moves with the FileInputStream into the new overload, where it is still true. In that overload the return sits inside the try, and the finally still closes the file. No public name changes, the hex form is untouched, and nothing stored or sent anywhere is affected.

A test should cover these cases. A limit shorter than the data digests only the prefix and leaves the next byte readable from the stream. A limit longer than the data returns the true length and matches the unlimited digest. Zero gives the empty digest. A negative limit matches computeStreamMD5(InputStream). The file overload should agree with computeBufferMD5 applied to the same prefix bytes.

@@ -14,6 +14,8 @@
  */
 public final class MD5
 {
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private byte[] m_data = null;
 
     public MD5()
@@ -75,16 +77,51 @@
      */
     public long computeStreamMD5(InputStream in) throws IOException
     {
-        return StreamUtils.eatStream(in, 64 * 1024, this);
+        return StreamUtils.eatStream(in, BUFFER_SIZE, this);
+    }
+
+    /**
+     * Reads at most limit bytes of the stream, without closing it, and stores the digest of the
+     * bytes read. The rest of the stream is left unread. A negative limit reads to the end, as
+     * computeStreamMD5(InputStream) does.
+     * @return the number of bytes read, which is less than limit if the stream ended first.
+     */
+    public long computeStreamMD5(InputStream in, long limit) throws IOException
+    {
+        if (limit < 0)
+            return computeStreamMD5(in);
+        MD5Impl impl = new MD5Impl();
+        byte[] buffer = new byte[(int)Math.min(BUFFER_SIZE, Math.max(limit, 1))];
+        long total = 0;
+        while (total < limit)
+        {
+            int n = in.read(buffer, 0, (int)Math.min(buffer.length, limit - total));
+            if (n < 0)
+                break;
+            impl.update(buffer, 0, n);
+            total += n;
+        }
+        m_data = impl.digest();
+        return total;
     }
 
     public void computeFileMD5(File file) throws IOException
+    {
+        computeFileMD5(file, -1);
+    }
+
+    /**
+     * Stores the digest of the first limit bytes of the file, or of the whole file when limit is
+     * negative or at least the file's length.
+     * @return the number of bytes digested.
+     */
+    public long computeFileMD5(File file, long limit) throws IOException
     {
         // computeStreamMD5 buffers the stream itself.
         InputStream in = new FileInputStream(file);
         try
         {
-            computeStreamMD5(in);
+            return computeStreamMD5(in, limit);
         }
         finally
         {
